Make the result of start and stop visible to app code. Today both return nothing. A stop call may halt the SDK or restart it, a start call may be a fresh start or a restart, and provider codes other than 1, 2 and 3 are dropped without a trace. An app that shows a collection status therefore has to guess. Apps should be able to register for, and unregister from, a report of every start and stop call: what the call did, which providers are enabled afterwards, and which requested codes were not recognised. Existing calls must behave as before.

The problem sits in the two lifecycle functions, `start` and `stop`. Each of them makes a decision that matters to the app and then discards it. `start` checks `isStarted()` and either restarts or starts. `stop` checks `ConsentType.isAnyEnabled()` and either restarts or stops. Both functions return `Unit`, so the caller never learns which branch ran.

The second loss is in the provider loops. Both loops run a `when` over the codes 1, 2 and 3 with no `else` branch, and the comment above each loop says that other codes are silently ignored. A caller that passes a wrong code gets the same result as one that passes a correct code: nothing at all. That is a poor way to find out that a module number is mistyped.

The name `stop` makes the first problem worse. Suppose LOCATION and BLUETOOTH are the only enabled consents and the app calls `stop(listOf(2))`. The present lines set BLUETOOTH to false, find that a consent is still enabled, and call `restart()`. The app asked for a stop, the SDK was restarted, and the only hint is in the KDoc. `stop()` without arguments behaves the same way while any consent is enabled.

An app can partly work around this by reading `started` and `enabledProviders` after each call. That does not separate a fresh start from a restart, because `started` is presumably true after both. It also says nothing about ignored codes. The STATUS metric does mark fresh starts and full stops with action 1 and action 0, but it is sent as an analytics event and does not reach app code.

The most direct fix would be to return a result from `start` and `stop`. I decide against it, because the SDK facade calls both functions and passes the raw values of its modules. A returned value would end at that facade, and if the facade uses an expression body, its own public return type would change as well. A completion callback parameter in the style of `onFinished` has the same limit: only the direct caller could supply it.

A registered listener avoids both limits. It sees every call that passes through `start` and `stop`, whichever code made it, and the two signatures stay exactly as they are. So I add `addLifecycleListener` and `removeLifecycleListener`, and I hand each listener a `LifecycleOutcome`. It holds a `LifecycleAction`, the enabled providers and the ignored codes.

To collect the ignored codes, the two loops need an answer for unknown input. They are identical except for the Boolean they pass, so I replace both with one helper, `setProvidersEnabled`. It sets the flag for each known code and returns the unknown codes in the order they were passed. The mapping from code to consent moves into `consentTypeOf`, which returns null for an unknown code. `enabledProviders` then uses the same mapping, so the numbers in a report and the numbers accepted by `start` and `stop` share one definition.

The getter keeps its result. It checks the codes 1, 2 and 3 in that order and keeps those whose stored flag is set, so all three enabled still gives [1, 2, 3]. Null and empty lists also behave as before: the helper loops over nothing, and in `start` the condition is turned around so that the deprecation message is still logged for exactly those two inputs.

For the example above, the new lines still disable BLUETOOTH and still restart. In addition, every listener receives the action `RESTARTED`, the enabled providers [1] and an empty list of ignored codes. As a second example, take `start(listOf(3, 9))` while nothing is running and no provider is enabled. Today MOTION is enabled, the 9 vanishes, and the STATUS metric with action 1 is sent. With the change all of that still happens, and listeners receive `STARTED`, [3] and [9].

The place of the report within each branch matters. I publish it after `restart()`, and in the other branches after the STATUS metric has been handed over. If a listener throws, the exception reaches the caller of `start` or `stop`, but the SDK work and the metric have already been requested. I do not catch such exceptions, because hiding a bug in app code would be a new kind of silence.

Listeners run synchronously on the thread that calls `start` or `stop`. The KDoc has to say this, because an app may call from a background thread and then touch its UI in the listener. It also has to warn against calling `start` or `stop` from inside a listener, since each nested call reports again and could recurse without end. The report describes the branch that was taken. Whether the underlying `start()`, `stop()` and `restart()` finish their work before they return still has to be checked, so the KDoc promises no more than that.

I keep the listeners in a `CopyOnWriteArrayList`. Registration can then happen on another thread while a report is being delivered, and a listener can remove itself during its own call. `addIfAbsent` prevents the same listener instance from being called twice per report. Removal needs the same instance too, so an app has to keep a reference to its lambda.

One combination may look odd. `stop` decides by `ConsentType.isAnyEnabled()`, which probably covers more consent types than the three with provider codes. A report can then say `RESTARTED` with an empty list of enabled providers. That is correct information about what happened, so I leave the decision alone and explain the case in the documentation of `RESTARTED`, which speaks of a consent and not of a provider.

Tests should pin down the four branches: a fresh start, a start while running, a stop with a consent left, and a stop with none left. Each should yield exactly one report with the matching action. Further cases are a list that mixes known and unknown codes, where the order of the ignored codes is checked, and null and empty lists, which must report no ignored codes. A listener added twice should be called once, and a removed listener should not be called. The STATUS metric should still be sent only on a fresh start and a full stop.

@@ -7,6 +7,7 @@
 import com.brinelio.kettle.core.logging.KettleLogger
 import com.brinelio.kettle.core.manager.LocationAnonymizer
 import com.brinelio.kettle.core.model.ConsentType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -230,6 +231,60 @@
     // region Lifecycle
 
     /**
+     * What a single [start] or [stop] call did.
+     */
+    enum class LifecycleAction {
+        /** The SDK was not running and [start] started it. */
+        STARTED,
+
+        /**
+         * The SDK was restarted, either by [start] while it was running or by [stop] while a
+         * consent was still enabled. That consent need not be one that has a provider code.
+         */
+        RESTARTED,
+
+        /** No consent was enabled any more and [stop] stopped the SDK. */
+        STOPPED,
+    }
+
+    /**
+     * The outcome of a single [start] or [stop] call.
+     *
+     * @property action what the call did
+     * @property enabledProviders the codes of the providers that are enabled after the call
+     * @property ignoredProviders the requested codes that match no provider, in the order they were passed
+     */
+    data class LifecycleOutcome(
+        val action: LifecycleAction,
+        val enabledProviders: List<Int>,
+        val ignoredProviders: List<Int>,
+    )
+
+    private val lifecycleListeners = CopyOnWriteArrayList<(LifecycleOutcome) -> Unit>()
+
+    /**
+     * Adds a listener that receives the outcome of every following [start] and [stop] call.
+     *
+     * The listener is called on the thread that calls [start] or [stop], before that call returns.
+     * It must not call [start] or [stop] itself, as each of these calls is reported again. Adding
+     * the same listener twice has no further effect.
+     *
+     * @param listener to receive the outcomes
+     */
+    fun addLifecycleListener(listener: (LifecycleOutcome) -> Unit) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addLifecycleListener].
+     *
+     * @param listener the same instance that was added
+     */
+    fun removeLifecycleListener(listener: (LifecycleOutcome) -> Unit) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
      * Sends demographic information about the user.
      *
      * @param demographicProfile to send to Kettle
@@ -245,44 +300,23 @@
      * Gets all the enabled providers (1 = location, 2 = bluetooth, 3 = motion).
      */
     val enabledProviders: List<Int>
-        get() {
-            // This reflects stored flags, not whether collection is currently running. Codes are
-            // added in fixed order, so the list is ascending: LOCATION, BLUETOOTH and MOTION give
-            // [1, 2, 3].
-            val providers: MutableList<Int> = mutableListOf()
-            if (ConsentType.LOCATION.loadStoredEnabled()) {
-                providers.add(1)
-            }
-
-            if (ConsentType.BLUETOOTH.loadStoredEnabled()) {
-                providers.add(2)
-            }
-
-            if (ConsentType.MOTION.loadStoredEnabled()) {
-                providers.add(3)
-            }
-
-            return providers
-        }
+        // This reflects stored flags, not whether collection is currently running. Codes are
+        // checked in fixed order, so the list is ascending: LOCATION, BLUETOOTH and MOTION give
+        // [1, 2, 3].
+        get() = listOf(1, 2, 3).filter { provider -> consentTypeOf(provider)?.loadStoredEnabled() == true }
 
     /**
      * Starts Kettle. If Kettle is already started, it is restarted.
+     *
+     * Listeners added with [addLifecycleListener] learn which of the two happened, and which of the
+     * requested codes were ignored because they match no provider.
      *
      * @param providers the list of providers to enable, or null if no changes are to be made to enabled providers
      */
     fun start(providers: List<Int>? = null) {
         // enable required providers
-        if (!providers.isNullOrEmpty()) {
-            // Codes other than 1, 2 and 3 are silently ignored. Duplicates just set the same flag
-            // again.
-            for (provider in providers) {
-                when (provider) {
-                    1 -> KettleApi.setCollectionMethodEnabled(ConsentType.LOCATION, true)
-                    2 -> KettleApi.setCollectionMethodEnabled(ConsentType.BLUETOOTH, true)
-                    3 -> KettleApi.setCollectionMethodEnabled(ConsentType.MOTION, true)
-                }
-            }
-        } else {
+        val ignoredProviders = setProvidersEnabled(providers, true)
+        if (providers.isNullOrEmpty()) {
             // Null and empty lists both take this path and leave the enabled providers unchanged.
             KettleLogger.info("API", ".start with no providers is deprecated and will be obsolete. replace with .start(provider).")
         }
@@ -297,6 +331,7 @@
         // calls produce a single action 1 event.
         if (KettleApi.isStarted()) {
             KettleApi.restart()
+            publishOutcome(LifecycleAction.RESTARTED, ignoredProviders)
         } else {
             KettleApi.start()
             val statusUpdate =
@@ -306,33 +341,28 @@
             // Action 1 marks a start, mirrored by action 0 in stop. The timestamp is epoch
             // milliseconds.
             addMetricEvent("STATUS", statusUpdate)
+            publishOutcome(LifecycleAction.STARTED, ignoredProviders)
         }
     }
 
     /**
      * Stops Kettle, or restarts it while other providers remain enabled.
+     *
+     * Listeners added with [addLifecycleListener] learn which of the two happened, and which of the
+     * requested codes were ignored because they match no provider.
      *
      * @param providers the list of providers to disable, or null if no changes are to be made to enabled providers
      */
     fun stop(providers: List<Int>? = null) {
         // disable the selected providers
-        if (!providers.isNullOrEmpty()) {
-            // Codes other than 1, 2 and 3 are silently ignored. Disabling an already disabled
-            // provider changes nothing.
-            for (provider in providers) {
-                when (provider) {
-                    1 -> KettleApi.setCollectionMethodEnabled(ConsentType.LOCATION, false)
-                    2 -> KettleApi.setCollectionMethodEnabled(ConsentType.BLUETOOTH, false)
-                    3 -> KettleApi.setCollectionMethodEnabled(ConsentType.MOTION, false)
-                }
-            }
-        }
+        val ignoredProviders = setProvidersEnabled(providers, false)
 
         // if there are still enabled providers, restart Kettle
         if (ConsentType.isAnyEnabled()) {
             // This runs even when providers is null. So stop() with no arguments restarts rather
             // than halts while any consent remains enabled.
             KettleApi.restart()
+            publishOutcome(LifecycleAction.RESTARTED, ignoredProviders)
         } else {
             // otherwise full stop
             KettleApi.stop()
@@ -343,6 +373,53 @@
                     .put("action", 0)
                     .put("timestamp", System.currentTimeMillis())
             addMetricEvent("STATUS", statusUpdate)
+            publishOutcome(LifecycleAction.STOPPED, ignoredProviders)
+        }
+    }
+
+    /**
+     * Provides the consent type behind a provider code, or null if the code matches no provider.
+     */
+    private fun consentTypeOf(provider: Int): ConsentType? =
+        when (provider) {
+            1 -> ConsentType.LOCATION
+            2 -> ConsentType.BLUETOOTH
+            3 -> ConsentType.MOTION
+            else -> null
+        }
+
+    /**
+     * Enables or disables the given providers.
+     *
+     * @return the codes that match no provider, in the order they were passed
+     */
+    private fun setProvidersEnabled(
+        providers: List<Int>?,
+        enabled: Boolean,
+    ): List<Int> {
+        val ignoredProviders: MutableList<Int> = mutableListOf()
+        // Duplicates just set the same flag again.
+        for (provider in providers.orEmpty()) {
+            val consentType = consentTypeOf(provider)
+            if (consentType == null) {
+                ignoredProviders.add(provider)
+            } else {
+                KettleApi.setCollectionMethodEnabled(consentType, enabled)
+            }
+        }
+        return ignoredProviders
+    }
+
+    /**
+     * Reports the outcome of a [start] or [stop] call to all listeners.
+     */
+    private fun publishOutcome(
+        action: LifecycleAction,
+        ignoredProviders: List<Int>,
+    ) {
+        val outcome = LifecycleOutcome(action, enabledProviders, ignoredProviders)
+        for (listener in lifecycleListeners) {
+            listener(outcome)
         }
     }
 
